The cash limit screen treats its limits as all or nothing. If any one of the day, month, single debit or single credit limits is missing or blank, none of the eight limits is shown, even those that did arrive. When those four are present, a missing total or IC limit wipes out its view's text instead of leaving it alone. Each limit should be shown on its own when it is present, and otherwise its view should keep its layout text.

Today loadLimits reads the eight string extras and then runs one combined condition. The day, month, single debit and single credit limits must all be non-null and non-blank. Only then are all eight views filled. The total and IC limits are outside that check, so when the condition holds, a missing one goes to setText as null and its view ends up empty. When the condition fails, every view keeps its layout text, including views whose values were sent perfectly well. The screen is probably opened from BaseInfo with these extras. Any gap in that data therefore hides valid figures or blanks out the layout's text.

The cause is that eight independent values hang on one shared gate, and four of them are not checked at all. I want the same test the condition already applies, non-null and a non-blank trimmed length, applied to each limit separately. A small private helper that takes a view and a string and calls setText only when the string passes that test does this cleanly. loadLimits then calls it once per limit. I considered widening the existing condition to include the other four values. That would fix the null case but make the all-or-nothing problem worse. I also considered replacing missing values with a fixed fallback string. That would invent text the layout already supplies, and it would need a new resource, so leaving the view untouched is the better choice.

The text shown stays exactly as received. The helper passes the original string to setText, not the trimmed one, so the field comment that no number is parsed and values are kept as text still holds. The fields are still assigned from the intent before any view is touched, and loadLimits still has to run after the views are bound in onCreate, which the existing comment states. The explanatory comment inside loadLimits describes the old gate and the null pass-through, so it has to be rewritten. Nothing is returned to the caller, and the intent keys are unchanged.

Take an intent where dayLimit is "5000", monthLimit is missing, and every other extra is "1000". Today the condition fails on monthLimit and all eight views keep their layout text. With the helper, seven views show their values and only the month view keeps its layout text. In a second case, the four core limits are present but dayTotalLimit is missing. Today the day total view is set to null and shows nothing. With the helper it keeps its layout text and the other seven views show their values. A value of " " for one of the four core limits counts as blank in both versions. Today it blocks the whole screen if it is one of the four core limits. With the helper it only skips its own view.

A test should cover four cases. All eight extras present fills every view. A single missing core limit leaves only that view at its layout text. A missing total or IC limit no longer clears its view. A value with surrounding spaces, such as " 200 ", is shown as given.

@@ -31,6 +31,16 @@
 	String icCreditCardLimit = null;
 
 	/**
+	 * Copies one limit into its view when it is present and not blank; otherwise the view keeps
+	 * its layout text. The limit is shown exactly as received.
+	 */
+	private void showLimit(TextView view, String limit) {
+		if(limit!=null && limit.trim().length()>0){
+			view.setText(limit);
+		}
+	}
+
+	/**
 	 * It must run after the views are found in onCreate, since it writes into them.
 	 */
 	private void loadLimits() {
@@ -42,21 +52,16 @@
 		monthTotalLimit=getIntent().getStringExtra("monthTotalLimit");
 		icDebitCardLimit=getIntent().getStringExtra("icDebitCardLimit");
 		icCreditCardLimit=getIntent().getStringExtra("icCreditCardLimit");
-		// The views are filled only when the day, month, single debit and single credit limits are
-		// all present and not blank; otherwise they keep their layout text.
-		if(dayLimit!=null && dayLimit.trim().length()>0 && monthLimit!=null && monthLimit.trim().length()>0 
-				&& debitCardLimit!=null && debitCardLimit.trim().length()>0 && creditCardLimit!=null && creditCardLimit.trim().length()>0){
-			dayLimitView.setText(dayLimit);
-			monthLimitView.setText(monthLimit);
-			debitCardLimitView.setText(debitCardLimit);
-			creditCardLimitView.setText(creditCardLimit);
-			// The total and IC limits are not part of the check above, so any of them that is
-			// missing is passed to setText as null.
-			dayTotalLimitView.setText(dayTotalLimit);
-			monthTotalLimitView.setText(monthTotalLimit);
-			icDebitCardLimitView.setText(icDebitCardLimit);
-			icCreditCardLimitView.setText(icCreditCardLimit);
-		}
+		// Each view is filled on its own when its limit is present and not blank; a missing or
+		// blank limit leaves only its own view with the layout text.
+		showLimit(dayLimitView, dayLimit);
+		showLimit(monthLimitView, monthLimit);
+		showLimit(debitCardLimitView, debitCardLimit);
+		showLimit(creditCardLimitView, creditCardLimit);
+		showLimit(dayTotalLimitView, dayTotalLimit);
+		showLimit(monthTotalLimitView, monthTotalLimit);
+		showLimit(icDebitCardLimitView, icDebitCardLimit);
+		showLimit(icCreditCardLimitView, icCreditCardLimit);
 	}
 
 	@Override
